The artist list pages itself through one shared page counter, but nothing stops two requests from running at once. If the user pulls to refresh while a load-more is still out, or the view asks for more while a load is running, responses come back in any order. A late page can then replace the fresh first page, be appended twice, or push the counter past a page that was never shown. The list should only ever show the result of the newest load, and later load-mores should continue from the page that is actually on screen.

Today loadArtists sends whatever pageNum holds at the moment of the call, and onArtistsLoaded bumps pageNum by one for every response it receives, whichever request that response belongs to. A refresh resets pageNum to 1, shows loading and disables adapter load-more, but it does nothing about a request that is already in flight. Its doFinally also runs for every request that ends, so each one flips the loading state no matter what has happened since it started.

The subscriber also matters here. It is known to call onArtistsLoaded(true, ...) for a refresh, and on its other path it calls onArtistsLoaded(pageNum == 1, ...). That means a load-more response arriving just after a refresh reset pageNum is treated as a refresh result.

Here is a concrete case. Two pages are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user refreshes: pageNum becomes 1 and a request for page 1 starts. The page 3 response arrives first. pageNum == 1 holds, so setNewData replaces the list with page 3's items and pageNum goes to 2. Then the page 1 response arrives, setNewData shows page 1 and pageNum goes to 3. The next load-more asks for page 3, so page 2 is silently skipped. With the change, the page 3 response is dropped because the refresh has superseded it. Only page 1 is shown, pageNum ends at 2, and the next load-more asks for page 2.

The second case is a load-more requested while another load is still running. Both requests send the same pageNum, because the counter only moves when a response lands. Both responses then get appended, so the same ten artists appear twice and pageNum advances by two. The next request skips a page.

The cleanest cure that fits the existing chain is a request generation. A private loadGeneration counter goes up on every request, and each request captures its own value in a final local. Once the chain is back on the main thread after observeOn, a filter lets a response through only if its generation is still current. A stale response then never reaches the subscriber, and onArtistsLoaded, its signature and pageNum stay exactly as callers use them. The doFinally block gets the same check: a superseded request leaves the loading indicator and the adapter's load-more switch to the request that replaced it.

I also considered keeping the Disposable handed to the empty doOnSubscribe and cancelling it on refresh. The disposable seen there belongs to the part of the chain before observeOn, so cancelling it from there does not cleanly stop events further down, and it would make it harder to reason about whether doFinally runs at all. The subscriber's constructor lives in another class and takes only the presenter, the handler and the refresh flag, so passing a request id through it would widen a signature others depend on. A filter inside the presenter keeps all of this local.

A refresh always wins because it is a deliberate user action. Load-more is the opposite: if a private loading flag shows a load is still running, loadArtists returns early for a non-refresh call. While a refresh runs, the adapter already has load-more disabled, so such a call probably comes from the view directly. While a load-more runs, the adapter probably does not ask again until loadMoreComplete or loadMoreEnd is called. In both cases, dropping the extra request loses nothing. The flag is cleared only in the doFinally of the current generation, so a superseded request cannot clear it while its replacement is still running.

On ordering: doFinally sits before the filter in the chain, so for a current request the subscriber's onNext, and with it onArtistsLoaded, runs before loading is cleared. A load-more triggered from inside setNewData or addData is therefore still ignored until the current request has fully finished, which is what I want. The filter only drops onNext. A superseded request that fails still reaches the subscriber's onError and probably still reports through the error handler. That is acceptable, because it does not touch pageNum or the adapter data through onArtistsLoaded.

When a refresh supersedes another refresh, showLoading is called twice and hideLoading once, when the newest one finishes. That is correct as long as the view's loading state is a simple on/off, which is probably the case. A superseded refresh no longer re-enables load-more halfway through the newer refresh.

The pageNum field comment still says the counter rises on every onArtistsLoaded call. That stays true, but it needs to say that only current responses get there now. The header comment needs a sentence saying that only the newest request may deliver a result. The comment in onArtistsLoaded should state the same assumption, so nobody later adds a second call path that bypasses the filter.

A test should drive the presenter with a fake model that returns subjects under manual control. Start a load-more, then a refresh, and emit the load-more response first. Assert that setNewData is called once with page 1, addData is never called and pageNum is 2. A second test should call loadArtists twice without refresh while the first request is pending, and assert that the model is asked only once. A third should check that after a superseded refresh completes, hideLoading has not been called until the newer refresh finishes.

@@ -4,7 +4,9 @@
  * search, sort, favorite and stone filters. onArtistsLoaded advances the page, then replaces or
  * appends the adapter data and tells the adapter whether more pages remain. pageNum is shared
  * between these two methods, so the result of each load decides which page the next request asks
- * for.
+ * for. Only the newest request may deliver a result: a refresh supersedes any load still running,
+ * and a load-more that arrives while another load is running is ignored, so a late page can never
+ * replace or duplicate what is on screen or push pageNum past a page that was not shown.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -37,9 +39,18 @@
   @Inject ArtistAdapter artistAdapter;
   /**
    * The next page to request. It starts at 1, is reset to 1 on refresh and goes up by one on every
-   * onArtistsLoaded call, even when that page came back empty.
+   * onArtistsLoaded call, even when that page came back empty. Responses of superseded requests
+   * never reach onArtistsLoaded, so they do not move it.
    */
   int pageNum = 1;
+  /**
+   * Counts load requests. Each request remembers the value it started with; once a newer refresh
+   * has raised it, the older request's response is dropped and its doFinally leaves the loading
+   * state and load-more alone.
+   */
+  private int loadGeneration = 0;
+  /** True while the request of the current generation has not finished yet. */
+  private boolean loading = false;
   /**
    * Sent to the model as the page size, and also used as the threshold for deciding that no
    * further page exists.
@@ -60,6 +71,11 @@
   }
 
   public void loadArtists(boolean isRefresh, String searchName, String sortField, int sortType, String favorite, String stoneIds) {
+    // A load-more while another load is running would ask for the same pageNum again and append
+    // that page twice, so it is ignored. A refresh always goes ahead and supersedes the running load.
+    if (!isRefresh && this.loading) {
+      return;
+    }
     // A refresh shows the full loading state and turns off adapter load-more until the request
     // finishes.
     if (isRefresh) {
@@ -67,11 +83,19 @@
       this.artistAdapter.setEnableLoadMore(false);
       this.pageNum = 1;
     }
+    final int generation = ++this.loadGeneration;
+    this.loading = true;
     ((ArtistSearchContract.Model) this.c).searchArtists(this.pageNum, this.pageSize, searchName, sortField, sortType, favorite, stoneIds)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {})
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          // A superseded request leaves the loading state and load-more to the request that
+          // replaced it.
+          if (generation != this.loadGeneration) {
+            return;
+          }
+          this.loading = false;
           // Only refresh loads hide loading and turn load-more back on; a load-more request never
           // showed the loading state.
           if (isRefresh) {
@@ -79,11 +103,16 @@
             this.artistAdapter.setEnableLoadMore(true);
           }
         })
+        // Drop the response of a request that a newer refresh has superseded, so it can neither
+        // change the adapter data nor advance pageNum.
+        .filter(response -> generation == this.loadGeneration)
         .compose(l.a(this.d_4))
         .subscribe(new ArtistListSubscriber(this, errorHandler, isRefresh));
   }
 
   final void onArtistsLoaded(boolean isRefresh, List<Artist> data) {
+    // Only the response of the current request gets here; superseded ones are filtered out in
+    // loadArtists, so pageNum always advances from the page that is actually shown.
     this.pageNum++;
     // A null page counts as size 0.
     int size = data == null ? 0 : data.size();
